The manual QR configuration screen has no way to tell whether the user actually changed anything. Every save rewrites the preferences even when the form still holds exactly what was loaded. The screen also cannot enable or disable its save action, or warn before leaving with edits pending. I want the view model to answer whether the editable values differ from the stored settings. Saving should only touch preferences when something really changed. The saved data should still be reported as it is today, so screens waiting for it behave the same.

Today `saveQrConfig` copies five editable values from the `LocaleConfig` into the `AppSettings` singleton unconditionally: locale, enabled, checked, selected and visible. It then opens a `SharedPreferences.Editor`, calls `AppSettings.saveToEditor`, applies it and finally sets `qrConfigStatus`. Nothing compares the incoming data with what is already stored. The manual configuration activity loads a config with `loadQrConfig` and later passes it back to `saveQrConfig`. So a user who opens the screen and presses save without touching anything still causes a full preference write. The view model also offers nothing the screen could use to decide whether there are pending edits.

The need is one comparison, owned by this class, between the editable fields of a `LocaleConfig` and the current settings. The field mapping already lives here, in both `loadQrConfig` and `saveQrConfig`: enabled to `enableLog`, checked to `enableAccessibility`, selected to `offlineEnabled`, visible to `manualOffline`. Keeping the comparison next to that mapping means it cannot drift from it. I will expose it as a public `hasUnsavedChanges(LocaleConfig)` that the screen can call. `saveQrConfig` will use the same method to decide whether to write.

The comparison deliberately ignores `tag` and `displayName`. The comment in `loadQrConfig` says the server address and auth provider are display-only and are never written back. Counting them would report changes that a save cannot persist. For each field I use `java.util.Objects.equals`. It works whether `locale` is a string or some object, and whether the flags are primitive booleans (autoboxed) or wrappers. It also tolerates a null locale on either side. Comparing against `AppSettings` rather than against the cached `qrConfig` field is intentional. `qrConfig` is only a snapshot from the last `loadQrConfig` and is never refreshed after a save, while the settings object is what actually gets persisted.

An alternative would be to compare against `this.qrConfig` and skip the settings lookup. But `qrConfig` can be null if the screen never loaded. It can also be stale after a save, and `setLocale` may normalise the value it receives (probably, but that still has to be checked). The settings object avoids all three issues.

Inside `saveQrConfig`, the assignments, the editor creation, `saveToEditor` and `apply()` move under an `if (hasUnsavedChanges(data))`. `qrConfigStatus.setValue(data)` stays outside the condition, so observers receive the data on every save exactly as now. The other code that sets `qrConfigStatus` and posts to `qrConfigError` on its own is untouched. The comparison runs inside the existing try, so a null `data` still ends in `ErrorReporter.report` with the same prefix, as the dereference of `data.locale` does today. The class header comment says save always persists, so it must be corrected. The inline comments about the field mapping and about `apply()` stay accurate and move into the block with the code they describe.

Example: settings hold `enableLog` true, `enableAccessibility` false, `offlineEnabled` false, `manualOffline` false and some locale L, and the data carries the same five values. Today that produces an editor write plus the status post. With the new lines, `hasUnsavedChanges` returns false, nothing is written and the status is posted. If instead `data.checked` is true while `enableAccessibility` is false, the method returns true. The settings are then updated and applied, and the status is posted, the same as today.

A test should pin down a few cases. A freshly loaded config reports no unsaved changes. Flipping any one of the four flags or changing the locale reports a change. Changing `tag` or `displayName` alone reports none. A save of unchanged data still sets `qrConfigStatus` while leaving the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a subset of AppSettings into a LocaleConfig for a configuration screen and writes the
  * editable fields back. loadQrConfig builds a fresh LocaleConfig on every call and keeps it in
- * qrConfig. saveQrConfig updates the settings object, persists it through a SharedPreferences
- * editor, and then posts the saved data to qrConfigStatus.
+ * qrConfig. saveQrConfig updates the settings object and persists it through a SharedPreferences
+ * editor only when an editable field differs from the stored settings, and then posts the data to
+ * qrConfigStatus in either case. hasUnsavedChanges performs that comparison for the screen.
  */
 package app.viewmodel;
 
@@ -12,6 +13,8 @@
 import app.auth.AppSettings;
 import app.data2.LocaleConfig;
 import app.eform.resources.ErrorReporter;
+
+import java.util.Objects;
 
 public final class QrConfigViewModel extends androidx.lifecycle.AndroidViewModel {
     public final androidx.lifecycle.MutableLiveData qrConfigStatus;
@@ -46,21 +49,38 @@
     public void saveQrConfig(LocaleConfig data) {
         AppSettings settings = AppSettings.getInstance(getApplication());
         try {
-            // The field mapping mirrors loadQrConfig: visible goes to manualOffline and selected
-            // to offlineEnabled.
-            settings.locale = data.locale;
-            settings.enableLog = data.enabled;
-            settings.enableAccessibility = data.checked;
-            settings.offlineEnabled = data.selected;
-            settings.manualOffline = data.visible;
-            SharedPreferences.Editor editor = AppSettings.instance.prefs.edit();
-            AppSettings.saveToEditor(editor);
-            // apply() writes asynchronously, so qrConfigStatus is posted without waiting for the
-            // write to reach storage.
-            editor.apply();
+            // Nothing is written when the editable fields already match the stored settings; the
+            // status is still posted so the screen reacts the same way to every save.
+            if (hasUnsavedChanges(data)) {
+                // The field mapping mirrors loadQrConfig: visible goes to manualOffline and
+                // selected to offlineEnabled.
+                settings.locale = data.locale;
+                settings.enableLog = data.enabled;
+                settings.enableAccessibility = data.checked;
+                settings.offlineEnabled = data.selected;
+                settings.manualOffline = data.visible;
+                SharedPreferences.Editor editor = AppSettings.instance.prefs.edit();
+                AppSettings.saveToEditor(editor);
+                // apply() writes asynchronously, so qrConfigStatus is posted without waiting for
+                // the write to reach storage.
+                editor.apply();
+            }
             this.qrConfigStatus.setValue(data);
         } catch (Exception e) {
             ErrorReporter.report(e, new StringBuilder("QR config manual settings: "));
         }
     }
+
+    /*
+     * Reports whether the editable fields of the given config differ from the stored settings.
+     * tag and displayName are ignored because saveQrConfig never writes them back.
+     */
+    public boolean hasUnsavedChanges(LocaleConfig data) {
+        AppSettings settings = AppSettings.getInstance(getApplication());
+        return !Objects.equals(settings.locale, data.locale)
+                || !Objects.equals(settings.enableLog, data.enabled)
+                || !Objects.equals(settings.enableAccessibility, data.checked)
+                || !Objects.equals(settings.offlineEnabled, data.selected)
+                || !Objects.equals(settings.manualOffline, data.visible);
+    }
 }
